Tapping the category field on the edit screen can open the category selection dialog more than once. Two quick taps, or a tap while the dialog is still being attached, each build and show a new dialog, so several identical dialogs stack up and the user has to dismiss each one. A tap that arrives after the activity has saved its state makes the show call throw and crashes the screen. The category picker should open at most once per visible dialog, and a late tap should simply do nothing. The settings restore path should stay unchanged.

In mode 0 the click handler casts the target to EditActivity and builds a fresh CategorySelectDialog on every click. It fills a Bundle from the activity's fields and calls show with the tag "CategoryDialog". Nothing checks whether a dialog with that tag is already attached to the activity's fragment manager. Each click therefore adds one more dialog instance. The tag is passed but never used for a lookup.

There are two causes. The first is that no existing dialog is looked for before a new one is created. The second is that DialogFragment.show only schedules an asynchronous fragment transaction. Even if I added a findFragmentByTag check, a second tap arriving before the first transaction runs would not find the first dialog. Both taps would pass the check and both dialogs would appear. A lookup alone is not enough. The dialog has to be attached synchronously so that the next click sees it, and showNow does exactly that: it commits immediately under the same tag.

The synchronous commit, like the present asynchronous one, is not allowed once the fragment manager has saved its state. A click delivered while the activity is going to the background already ends in IllegalStateException from show today. I want the handler to check isStateSaved on the fragment manager and return quietly in that case. There is nothing useful to show once the activity is being stopped. The user can tap again after returning, and the crash disappears as well. Switching to commitAllowingStateLoss-style behaviour is not available through the dialog's show methods, and it would also risk losing the dialog's arguments on restore, so dropping the click is the better answer.

I also want the tag in a single private constant. The lookup and the show call must agree on it exactly, and keeping two string literals in sync by hand is how such a guard breaks silently. The constant keeps the value "CategoryDialog", so a dialog restored by the fragment manager after recreation still carries the same tag. It is found by the check after rotation as well.

To make the checks cheap and early, I move the call to getSupportFragmentManager ahead of creating the dialog and the Bundle. When a dialog is already attached or the state is saved, the handler returns before allocating anything. The rest of mode 0 stays as it is: the same Bundle keys, the same conversion of categoryNames to an array, and the same behaviour when checkedItems is null. In that case Intrinsics.throwUninitializedPropertyAccessException is still reached, but now only when no dialog is attached and the state is not saved. That should be harmless, because a dialog can only be attached if an earlier click found checkedItems set.

The default branch, which launches the restore task for SettingsActivity, is left alone. Its scope question is a separate matter and not part of this fix. Callers keep constructing the listener with an activity and a mode exactly as they do now; EditActivity passes mode 0 for the category field and the restore confirmation passes mode 1. Neither constructor nor public fields change.

Here are two examples. When a user double-taps the category field within one frame, the present code queues two show transactions and two CategorySelectDialog instances end up on screen, one over the other. Under the new code the first click attaches its dialog synchronously through showNow, and the second click finds the fragment tagged "CategoryDialog" and returns. When a click arrives after onSaveInstanceState, the present code builds the dialog and throws IllegalStateException from show. The new code sees isStateSaved return true and returns without building anything.

A test should pin down both points with a fragment scenario around EditActivity. Performing the click twice in a row should leave exactly one fragment with the tag in the fragment manager. Performing it after moving the activity to the stopped state should neither throw nor add a fragment. Dismissing the dialog and clicking again should open a fresh one, which shows that the guard does not outlive the dialog. I also need to update the header comment and the comment at the show call, because the header currently says every mode 0 click shows the dialog and the comment at the show call names the literal "CategoryDialog" tag.

@@ -1,6 +1,8 @@
 /*
  * Handles clicks for two screens by mode. Mode 0 packs the edit screen's category names, checked
- * flags, selection text, filter text and ids into a Bundle and shows CategorySelectDialog with it.
+ * flags, selection text, filter text and ids into a Bundle and shows CategorySelectDialog with it,
+ * unless a dialog with the same tag is already attached or the activity has saved its state; in
+ * those cases the click is ignored, so repeated taps never stack several dialogs.
  * Any other mode starts the backup restore task for the settings screen on the main dispatcher.
  * The dialog gets its state only through these arguments, so the edit activity's fields must be
  * filled before the click.
@@ -32,6 +34,9 @@
     public final int mode;
     public final AppCompatActivity target;
 
+    // Shared by the lookup and the show call so both always refer to the same dialog instance.
+    private static final String CATEGORY_DIALOG_TAG = "CategoryDialog";
+
     public CategorySelectOrRestoreClickListener(AppCompatActivity activity, int mode) {
         this.mode = mode;
         this.target = activity;
@@ -42,8 +47,18 @@
         switch (this.mode) {
             case 0:
                 EditActivity editActivity = (EditActivity) this.target;
+                androidx.fragment.app.FragmentManager supportFragmentManager = editActivity.getSupportFragmentManager();
+                // A dialog from an earlier click (or one restored after recreation) is still
+                // attached; opening another would stack a second copy on top of it.
+                if (supportFragmentManager.findFragmentByTag(CATEGORY_DIALOG_TAG) != null) {
+                    return;
+                }
+                // Once the activity has saved its state no fragment can be committed, so a late
+                // click is dropped instead of ending in IllegalStateException.
+                if (supportFragmentManager.isStateSaved()) {
+                    return;
+                }
                 CategorySelectDialog categorySelectDialog = new CategorySelectDialog();
-                androidx.fragment.app.FragmentManager supportFragmentManager = editActivity.getSupportFragmentManager();
                 Bundle bundle = new Bundle();
                 ArrayList<String> categoryNames = editActivity.categoryNames;
                 // A Bundle stores String arrays, not lists, so the names are converted to an array
@@ -59,9 +74,10 @@
                     bundle.putString("categoryFilterOut", editActivity.categoryFilterOut);
                     bundle.putIntegerArrayList("categoryIdDB", editActivity.categoryIds);
                     categorySelectDialog.setArguments(bundle);
-                    // The "CategoryDialog" tag names this instance in the activity's fragment
-                    // manager.
-                    categorySelectDialog.show(supportFragmentManager, "CategoryDialog");
+                    // The tag names this instance in the activity's fragment manager. showNow
+                    // commits synchronously, so a click that follows immediately already finds
+                    // the dialog through the lookup above.
+                    categorySelectDialog.showNow(supportFragmentManager, CATEGORY_DIALOG_TAG);
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("checkedItems");
